Once an attachment has been saved locally under its generated name, this service never fetches it from the server again. Every later request returns the stored bytes, even when the caller knows the server copy has changed. Callers need a way to ask for a fresh download that replaces the local copy, passed as a boolean `forceDownload` extra in the intent. If that download fails, the service should still return the stored copy rather than nothing.

Today the service calls `SyncHandler.getInstance().isFileExists(this, generateDFileName)` and branches only on that answer. When it is false, it calls `bitmapManager.downloadBitmap` and writes the result under the generated name with `copyInputStreamToFile`. When it is true, it builds a `FileAttachment` from `SyncHandler.getInstance().getFile`. The generated name is the only cache key, and nothing in the intent can override the existence check. So a record whose attachment was replaced on the server keeps showing the old bytes for as long as the local file lives. The service itself already has everything needed to refresh: the download path and the write path sit right there. What is missing is the caller's ability to ask for them.

I plan to read one more extra, a boolean `forceDownload`, using `intentServiceBundle.getBoolean("forceDownload", false)`. The default of false keeps every existing intent working as it does now, including the one `SyncHandler` builds today. I considered a separate code path or a second service, but the download and store steps are identical. Widening the condition to `!isFileExists || forceDownload` reuses them unchanged. The write goes through the same `copyInputStreamToFile` call under the same generated name, so the stored copy is probably overwritten with the fresh bytes. That still has to be checked against the file manager's behaviour.

The if/else also needs to change shape. With a forced download, the old else branch would never run, so a failed download would leave `fileAttachment` null even though good bytes sit on disk. I turn the else into a follow-up step: if `fileAttachment` is still null and `isFileExists` was true, load the stored copy. Without the flag this behaves exactly as before. A missing file leads to a download, and a null result stays null because `isFileExists` is false. An existing file skips the download, so `fileAttachment` is null and the stored copy is loaded. Two comments become false and need mending: the one promising that a second request reads the stored bytes, and the one saying a null download leaves only the entity name and record id in the bundle. That second case now happens only when there is no local copy to fall back on.

Here are two examples. Suppose the intent carries `generatedFileName` "a1.jpg", the local file exists, and `forceDownload` is true. Today the result bundle holds the stored bytes and the server is never contacted. With the change, the file is downloaded, written under "a1.jpg", and the fresh attachment is returned. Now take the same inputs with the server returning null. Today's code would have returned the stored bytes without trying the server. The new code tries, then falls back and returns the stored bytes, so the caller still gets a `fileAttachment` entry.

A test should cover these cases. With the flag absent, an existing file must be read and not downloaded. With the flag set, the download must run even when the file exists. When a forced download fails over an existing file, the stored bytes must still come back. When the file is missing and the download fails, the bundle must have no `fileAttachment` key.

@@ -57,21 +57,28 @@
 			if(intentServiceBundle.containsKey("smartblox_name") && intentServiceBundle.getString("smartblox_name") != null)
 				transactionName = intentServiceBundle.getString("smartblox_name");
 			
+			// When set, the attachment is fetched from the server even if a local copy exists,
+			// and the fresh copy is written over the stored one.
+			boolean forceDownload = intentServiceBundle.getBoolean("forceDownload", false);
+			
 			BitmapManager bitmapManager = new BitmapManager(this);
 			
 			FileAttachment fileAttachment = null;
 			 // The generated name is both the local storage key checked here and the name the
 			 // downloaded copy is written under. A second request for the same file therefore
-			 // reads the stored bytes instead of downloading again.
+			 // reads the stored bytes instead of downloading again, unless forceDownload is set.
 			 boolean isFileExists = SyncHandler.getInstance().isFileExists(this, generateDFileName);
-			if(!isFileExists) {
+			if(!isFileExists || forceDownload) {
 				
 				fileAttachment = bitmapManager.downloadBitmap(generateDFileName, fileName);
 				if(fileAttachment != null) {
 					fileAttachment.setFileName(generateDFileName);
 					bitmapManager.copyInputStreamToFile(this, fileAttachment.getInputStream(), fileAttachment.getFileName());
 				}
-			}else {
+			}
+			
+			// Read the stored copy when no download was made, or when a forced download failed.
+			if(fileAttachment == null && isFileExists) {
 				fileAttachment = new FileAttachment();
 				fileAttachment.setFileName(generateDFileName);
 				byte[] is = SyncHandler.getInstance().getFile(this, generateDFileName);
@@ -82,8 +89,8 @@
 			data.putString("smartblox_name", transactionName);
 			data.putString("RECORD_ID", recordId);
 			
-			// If the download returned null, the bundle carries only the entity name and record
-			// id.
+			// If the download returned null and no local copy exists, the bundle carries only the
+			// entity name and record id.
 			if(fileAttachment != null)
 				data.putSerializable("fileAttachment", fileAttachment);
 
